Once the account summary cell has been updated, buying power and the current position are always on screen in plain numbers. A screen that wants to cover them, for example while the phone is being shown to someone, can only overwrite the labels, and the next update puts the numbers back. Let the owner of the cell hide and reveal these figures at any time without supplying the portfolio again, and keep them hidden across updates. The user name, the "N/A" text and the close-position button should behave as they do today, and figures stay visible by default.

At present updateView is the only place that fills the value side of the cell. It formats portfolio.buyingPower and writes the result straight to labelBuyingPower. It then writes either the "quantity @ averageCost" text or "N/A" to labelCurrentPosition. Nothing in between could decide that a number should not be shown.

The labels are public, so an owner could overwrite labelBuyingPower and labelCurrentPosition from outside. That does not last, because the next updateView call writes the numbers again. It also cannot be undone cheaply. The formatted texts exist only inside the labels, so an owner that has overwritten them needs a Portfolio and another updateView call to get them back.

So the cell needs to know two things that it does not hold today: whether the figures are masked, and what the unmasked texts are. I add a public figuresMasked property for the first and two private strings, textBuyingPower and textCurrentPosition, for the second. updateView then fills the strings, and one private function, showFigures, is the only code that turns them into label text. Both updateView and the figuresMasked setter end in that function, so the masking rule is written once.

The obvious alternative is to keep the last Portfolio and PortfolioStock and have the setter call updateView with them. I reject that because updateView also decides whether the close-position button is hidden. After a tap, buttonClosePositionClicked hides the button and then runs the block, and the comment there says that only a later updateView call can show it again. If revealing the figures went through updateView, a user could tap the button, toggle the mask and get the button back while the owner is probably still handling the first tap. Keeping only the texts avoids this, because showFigures never touches buttonClosePosition.

Keeping strings has a second benefit. The figures that come back after unmasking are exactly the ones that the last updateView call formatted. If the cell held the objects instead, and they were changed in the meantime, the position text could disagree with a button state that was computed from an older quantity.

Another option is to hide the two labels or make them transparent. I prefer to replace the text, because an empty space looks like data that has not loaded, while a mask says that something is there and covered. It also means that the real numbers are not in the label at all, so anything that reads the label text, such as a screen reader, gets the mask as well.

The mask is the fixed text "****", whatever the number is. A mask with one star per digit would still tell an onlooker roughly how large the buying power is. For the position row I use the same single mask for the whole text, rather than masking quantity and cost separately, because "@" between two masks adds nothing.

"N/A" needs a decision of its own. It contains no figure, and masking it would only make the row less clear, since the button is hidden in that case anyway. I therefore leave it readable while masking is on. To do that without comparing against the string "N/A", updateView records in currentPositionHasFigures whether a PortfolioStock was passed. A stock with quantity 0 still counts as having figures, because its text contains an average cost. Its row is masked, and the button stays hidden as before.

Take a portfolio and a stock with quantity 10 and averageCost 25, and suppose the formatters print whole numbers plainly. Today updateView sets the position label to "10 @ 25" and shows the button, and nothing the owner sets beforehand changes that. With figuresMasked set to true first, the same call sets both the buying power label and the position label to "****" and still shows the button. Setting figuresMasked back to false then restores "10 @ 25" and the buying power text with no further call. With the default value of false, the labels end up with the same texts as today.

Now take a call with null for the stock. Today the position label reads "N/A" and the button is hidden. With masking on, the buying power label reads "****", the position label still reads "N/A" and the button is still hidden. TradingOrderAddViewController makes calls of both kinds, with a stock and with null, and neither needs to change because the signature of updateView stays the same.

The owner may set figuresMasked before the first updateView call. At that point both strings are null, and showFigures returns without touching the labels, so the cell does not show a mask for data that it has never received. The flag is remembered, and the first updateView call already respects it, so the numbers do not appear even briefly. Setting the property to the value it already has does nothing.

Some comments become false and have to follow. The file header says that the values on the right change only in updateView, which no longer holds for two of the three rows. The comment about a quantity of zero promises that the "0 @ cost" text is shown, which is now true only when masking is off. The comment in buttonClosePositionClicked stays correct, but it is the right place to say that the mask does not bring the button back. The user name is still written directly by updateView, because it is not a figure and hiding it is not part of this need.

A test should pin down the default first: without touching the property, both labels carry the formatted texts after updateView. It should then check that masking before and after updateView both give "****", that a second updateView call stays masked while its new numbers appear on unmasking, and that "N/A" is never masked. The most important case is the button: after buttonClosePositionClicked, switching the mask on and off must leave buttonClosePosition hidden, and only another updateView call with a quantity above zero may show it again.

@@ -3,7 +3,8 @@
  * close-position button that starts hidden. The owner calls updateView with a Portfolio and an
  * optional PortfolioStock. That call fills the value labels and decides whether the button
  * appears. Tapping the button hides it and then runs buttonClosePositionClickedBlock. The captions
- * on the left are set once in init, while the values on the right change only in updateView.
+ * on the left are set once in init. The values on the right are filled in updateView, and the buying
+ * power and position values also change when the owner masks or unmasks them with figuresMasked.
  */
 package com.alvelia.stock
 
@@ -19,6 +20,21 @@
 	 * Runs after the button has hidden itself. If it is null, a tap only hides the button.
 	 */
 	var buttonClosePositionClickedBlock : ResultSupplier? = null
+
+	/**
+	 * When true, the buying power and position rows show a fixed mask in place of their numbers.
+	 * The owner can change it before or after updateView, and it stays in force for every later
+	 * updateView call. The user name, the "N/A" text and the close-position button are not
+	 * affected.
+	 */
+	var figuresMasked : Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			showFigures()
+		}
 
 	val leftRightLabelUsername = LeftRightLabel()
 	val leftRightLabelBuyingPower = LeftRightLabel()
@@ -36,6 +52,18 @@
 	val labelBuyingPower = leftRightLabelBuyingPower.labelRight
 	val labelCurrentPosition = leftRightLabelCurrentPosition.labelRight
 	val buttonClosePosition = UiUtil.labelView
+
+	/**
+	 * The unmasked texts from the last updateView call, kept so that unmasking can bring them back
+	 * without a new Portfolio. They are null until updateView has run.
+	 */
+	private var textBuyingPower : String? = null
+	private var textCurrentPosition : String? = null
+
+	/**
+	 * True when textCurrentPosition holds a quantity and a cost, false when it is "N/A".
+	 */
+	private var currentPositionHasFigures = false
 
 	init {
 		// option
@@ -92,7 +120,8 @@
 
 	fun buttonClosePositionClicked() {
 		// The button is hidden before the block runs, so it stays hidden even if the block does
-		// nothing. Only a later updateView call can show it again.
+		// nothing. Only a later updateView call can show it again. Changing figuresMasked leaves the
+		// button alone, so it cannot bring the button back after a tap.
 		buttonClosePosition.hidden = true
 		buttonClosePositionClickedBlock?.invoke()
 	}
@@ -100,22 +129,50 @@
 	fun updateView(portfolio : Portfolio, portfolioStock : PortfolioStock?) {
 		// The name comes from the global current user, not from the portfolio that is passed in.
 		labelUsername.txt = User.currentUser.name
-		labelBuyingPower.txt = Util.groupingNumberFormat(portfolio.buyingPower)
+		// The figures are only stored here. showFigures puts them, or the mask, into the labels.
+		textBuyingPower = Util.groupingNumberFormat(portfolio.buyingPower)
+		currentPositionHasFigures = portfolioStock != null
 		if (portfolioStock != null) {
 			// The text has the shape "quantity @ averageCost". The quantity uses the trimmed
 			// formatter and the cost uses the grouping formatter, the same one used for buying
 			// power.
-			labelCurrentPosition.txt = "%s @ %s".format(Util.trimmedNumberFormat(portfolioStock.quantity),
+			textCurrentPosition = "%s @ %s".format(Util.trimmedNumberFormat(portfolioStock.quantity),
 							Util.groupingNumberFormat(portfolioStock.averageCost))
-			// A quantity of zero or less hides the button but still shows the "0 @ cost" text. For
-			// example, quantity 0 shows the text with no button.
+			// A quantity of zero or less hides the button but keeps the "quantity @ cost" text. For
+			// example, quantity 0 shows "0 @ cost", or the mask if figuresMasked is true, with no
+			// button.
 			buttonClosePosition.hidden = portfolioStock.quantity <= 0
 		}
 		else {
 			// With no stock there is no position, so the text reads "N/A" and nothing can be
 			// closed.
-			labelCurrentPosition.txt = "N/A"
+			textCurrentPosition = "N/A"
 			buttonClosePosition.hidden = true
 		}
+		showFigures()
+	}
+
+	/**
+	 * Writes the stored texts, or the mask, into the buying power and position labels. It never
+	 * touches the close-position button.
+	 */
+	private fun showFigures() {
+		// Before the first updateView there is nothing to show or to mask, so the labels are left
+		// as they are.
+		val buyingPower = textBuyingPower ?: return
+		val currentPosition = textCurrentPosition ?: return
+		labelBuyingPower.txt = maskIfNeeded(buyingPower, true)
+		labelCurrentPosition.txt = maskIfNeeded(currentPosition, currentPositionHasFigures)
+	}
+
+	private fun maskIfNeeded(text : String, hasFigures : Boolean) : String {
+		return if (figuresMasked && hasFigures) FIGURES_MASK else text
+	}
+
+	companion object {
+		/**
+		 * The length is fixed, so the mask does not hint at how large the hidden number is.
+		 */
+		private const val FIGURES_MASK = "****"
 	}
 }
